When a revenue code download contains a record that cannot be read, the codes ahead of it are already stored and the rest are dropped, so the local data ends up a mix of old and new. Because later downloads ask by version, the dropped codes may never be requested again. A response should be read completely before any of it is stored; if reading fails, nothing from it is saved and the error is still returned as now. An Id that appears more than once should be saved once, with the later record applied last. Progress should count saved codes, ending with 100.

Today parseResponse does everything for one record before it looks at the next. It takes the JSON object, reads the Id, gets the local RevenueCode through DaoHelper, fills it, stamps it, saves it and reports progress. Reading the response and writing to local storage are therefore interleaved, and any exception in the middle of the loop jumps to the catch block with part of the response already stored. The comment in that block says as much: codes saved before the error stay saved.

That matters more here than it would for a plain full download, because this request carries a version. The sync manager calls setVersion with RemotePayrollHelper.getMaxVersion("REVENUE_CODE") before it runs the request. I take that to be the highest version among the codes held locally, and the server probably answers with what is newer. If so, a half-stored response can move the maximum past records that never got stored. Say the first record has version 9 and a later, unread one has version 7: once the first is saved, the next request asks from 9 and the other may not come back.

The cause is the order of work, so that is what I want to change. The loop over the array should only look up and fill codes, and saving should start once the loop has finished without an exception. An unreadable record then fails the response while nothing from it has been saved, the version sent next time is not moved by it, and the following download can bring the whole set again.

The obvious alternative is to catch the error per record, skip the bad one and carry on. It looks friendlier, but with a version-based request it makes things worse: the good records around the bad one would be saved, the maximum would rise, and the skipped record could be lost for good. Wrapping the existing loop in a database transaction would also work in principle, but nothing in this method shows how DaoHelper exposes one, and I do not want to guess at it. Separating reading from saving needs only calls the method already makes.

Splitting the phases has one trap, which is a repeated Id. At present the second record with a given Id is looked up after the first has been saved, so it probably gets that same stored code back. If I merely collected codes in a list, both lookups would happen before any save, and for a new Id they could return two separate objects that then get saved side by side. I avoid that by keeping the filled codes in a map keyed by Id and reusing the object already there. fromJson runs on it once per record, in response order, so the later record is still applied last. A LinkedHashMap keeps the order in which Ids first appear, so saving follows the response.

A concrete failing input is an array of three elements: an object with Id "10", an object with Id "20", and the bare number 7. Under the present code, 10 is saved and 33 is reported, 20 is saved and 66 is reported, and then getJSONObject(2) throws, so the method returns the exception text with two codes stored. With the new order, 10 and 20 are filled, the same call throws, no save is made, no progress is reported, and the same kind of text is returned through the untouched return statement.

A valid input with a repeat is Ids "10", "20", "10". Today that means three saves and progress of 33, 66, 100 and then the closing 100. Afterwards the map holds two entries, so there are two saves with progress of 50 and 100, followed by the closing 100. Dividing by the number of codes to save, not the number of array elements, keeps the percentage honest. When no Id repeats the values are what they are now: four records still give 25, 50, 75, 100. An empty array skips both loops and reports only the final 100, so there is no division by zero.

Records without an Id keep their present treatment as far as the lookup goes: optString yields an empty string and that value is still handed to getRevenueCode. Several such records in one response now share a single entry, like any other repeated key. That probably matches what a lookup after a save gives today, but it deserves a check against DaoHelper.

The shared sync time is still taken once, before the loop, and passed to the saving step. Stamping there, right before save, keeps setLastEditOn after every fromJson call for that code, so the stamp remains the last-edit value that gets stored. It also means a code from a rejected response is never stamped. The saving method declares Exception, since its calls sit under a broad catch today and I do not want to assume which checked exceptions they can raise.

Two limits remain. If save itself throws partway, the codes saved before it stay saved, and the comment in the catch block should now distinguish that from a reading error. Also, a rejected response may leave some RevenueCode objects filled in memory; if the database layer hands out cached instances, those could show unsaved values until they are reloaded. And I am assuming that getRevenueCode and fromJson do not write to storage themselves, which has to be confirmed.

Tests should pin down that a bad last element results in no save, no progress and a non-null return. They should also cover a repeated Id giving one save with the later values, one identical last-edit time on all codes of a response, and the progress sequences for four distinct records and for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Downloads revenue codes, passing a version number as a query parameter, and saves each returned
- * code locally. parseResponse gets the local code for each record's Id through DaoHelper, fills it
- * from the JSON, stamps it with one shared time and saves it. Progress is reported after each
- * record.
+ * code locally. parseResponse gets the local code for each record's Id through DaoHelper and fills
+ * it from the JSON. Only when every record has been read are the codes stamped with one shared
+ * time and saved, once per Id. Progress is reported after each saved code.
  */
 package com.telbeFen.WebAPI;
 
@@ -16,6 +16,9 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,35 +71,36 @@
             // time.
             syncDateTime = DateConversion.getCurrentDate();
             JSONArray dataArray = new JSONArray(strResponse);
-            int totalRecords = dataArray.length();
+            // One entry per Id, in the order the Ids first appear, so saving follows the response.
+            Map<String, RevenueCode> codesById = new LinkedHashMap<>();
 
-            // Save each revenue code
-            for (int i = 0, progressDone = 0; i < dataArray.length(); i++) {
+            // Fill every revenue code before any is saved, so a record that cannot be read leaves
+            // the stored codes as they were.
+            for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject data = dataArray.getJSONObject(i);
 
                 // optString gives "" for a missing Id, and that value is still passed to
                 // getRevenueCode.
                 String strRevenueCodeId = data.optString("Id");
-                sessionHelper = DaoHelper.getInstance();
-                revenueCode = sessionHelper.getRevenueCode(strRevenueCodeId);
+                // A repeated Id reuses the code filled earlier. Nothing is saved yet, so a second
+                // lookup could return a separate object for the same new code.
+                revenueCode = codesById.get(strRevenueCodeId);
+                if (revenueCode == null) {
+                    sessionHelper = DaoHelper.getInstance();
+                    revenueCode = sessionHelper.getRevenueCode(strRevenueCodeId);
+                    codesById.put(strRevenueCodeId, revenueCode);
+                }
 
-                // save revenueCode
                 revenueCode.fromJson(data);
-                // The sync time is set after fromJson, so it is the last-edit value that gets
-                // saved.
-                revenueCode.setLastEditOn(syncDateTime);
-                revenueCode.save();
+            }
 
-                progressDone++;
-                // Progress is an integer percent: 4 records report 25, 50, 75, 100. An empty array
-                // reports only the final 100.
-                onWebServiceRequestProgressUpdate(this, progressDone * 100 / totalRecords);
-            }
+            saveRevenueCodes(codesById.values(), syncDateTime);
             onWebServiceRequestProgressUpdate(this, 100);
 
         } catch (Exception e) {
-            // Errors are logged and returned as a non-null message. Codes saved before the error
-            // stay saved.
+            // Errors are logged and returned as a non-null message. An error while reading the
+            // response leaves nothing saved; after an error while saving, the codes saved before
+            // it stay saved.
             LogUtility.printErrorMessage(CLASS_TAG, e);
             return e.toString();
         }
@@ -104,4 +108,25 @@
     }
 
     // endregion
+
+    // region Private Methods
+    /**
+     * Stamps and saves the filled codes, reporting progress after each one.
+     */
+    private void saveRevenueCodes(Collection<RevenueCode> revenueCodes, long syncDateTime) throws Exception {
+        int totalCodes = revenueCodes.size();
+        int progressDone = 0;
+
+        for (RevenueCode revenueCode : revenueCodes) {
+            // The sync time is set after fromJson, so it is the last-edit value that gets saved.
+            revenueCode.setLastEditOn(syncDateTime);
+            revenueCode.save();
+
+            progressDone++;
+            // Progress is an integer percent: 4 codes report 25, 50, 75, 100. With no codes
+            // nothing is reported here.
+            onWebServiceRequestProgressUpdate(this, progressDone * 100 / totalCodes);
+        }
+    }
+    // endregion
 }
